When a typed zip or postal code cannot be located, the search still runs around 0,0 and the user gets an empty list with no hint why. The user should be told the code was not found, or that there is no connection, and keep their current results.

RetreiveLatLong starts with latitude and longitude at 0. It looks a 5-character key up in the postal code database, and it sends a 6- or 7-character key to the Geocoder. The Geocoder is skipped entirely when Lib.ConnectionState() returns -1. A key that is not in the database probably comes back as 0, and an empty Geocoder result or a swallowed exception leaves the values untouched. Whichever way it fails, the method ends by calling ShowNearestClubs(latitude, longitude) with 0,0. No club lies within the search radius of that point, so the search probably finds nothing. It then replaces whatever the user had on screen with the generic empty-search view. The user cannot tell a mistyped code from an area with no clubs, and cannot tell either from being offline.

I could fall back to a text search with the key through ShowNearestClubsByCity. But a zip or postal code is not a city or state, so that would most likely also come back empty. I would rather stop before searching and show a toast, built the same way the map menu item builds its toast: LENGTH_LONG with CENTER_HORIZONTAL gravity. The toast should name the actual cause. If the key has 6 or 7 characters and Lib.ConnectionState() returns -1, the message says that no network connection is available. Otherwise it says the code could not be found. The method then returns, so originalList, the adapter and the paging stay as they were. The caller probably still hides the keyboard afterwards, and nothing in this path touches the lat and lon fields.

I treat no location as both coordinates being exactly 0, which no real zip or postal code has. The method's doc comment currently says ShowNearestClubs is still called with 0,0, so it has to be corrected.

Take "00000", which is probably missing from the postal database. Today that search runs around 0,0 and the list is replaced by the empty view. With the change, a "Unable to find that zip/postal code" toast appears and the previous clubs stay listed. Now take "K1A 0B1", 7 characters, typed while offline. Today it also searches around 0,0. With the change, the toast explains that a network connection is needed. A valid zip such as one that resolves to real coordinates behaves exactly as before. A test should pin down both failure messages and check that the list is left unchanged.

@@ -721,7 +721,9 @@
     /**
      * A 5-character key is looked up in the postal code database. A 6- or 7-character key goes to
      * the Geocoder, which takes the first of up to 10 matches. Any other length, or a failed
-     * lookup, leaves the coordinates at 0,0, and ShowNearestClubs is still called with them.
+     * lookup, leaves the coordinates at 0,0. In that case a toast says that the code could not be
+     * located, or that there is no connection, and the current list is kept instead of searching
+     * around 0,0.
      */
     private void RetreiveLatLong(String key) {
         double longitude = 0, latitude = 0;
@@ -758,6 +760,19 @@
             }
         }
 
+        // A lookup that found nothing leaves 0,0, and a distance search there would only show the
+        // empty search view. Explain the failure and keep the current list instead.
+        if (latitude == 0 && longitude == 0) {
+            boolean offline = (key.length() == 6 || key.length() == 7) && Lib.ConnectionState() == -1;
+            String message = offline
+                    ? "Cannot look up that postal code without a network connection."
+                    : "Unable to find that zip/postal code. Please check it and try again.";
+            Toast t = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
+            t.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+            t.show();
+            return;
+        }
+
         ShowNearestClubs(latitude, longitude);
     }
 
